Sorting the notes list is fragile. A note with no name, type or date-time makes the matching sort throw instead of ordering the list. The date-time sorts compare text character by character, so "10:00" lands before "9:00" and "12/3/2024" before "2/3/2024". The added-order sorts never report two notes as equal, not even a note against itself, which breaks the Comparator contract. We want every sort to finish, with missing values placed last in both directions. Numbers inside date-times should order by value, and equal keys should compare equal.

The model class carries seven public static comparators that the notes screen hands straight to Collections.sort, one per sort option. Three of them order by name or type. Two order by the date-time string. Two order by note ID. Because every choice in the sort menu ends up here, each weakness in these comparators shows up as either a crash or a wrong order on screen.

The first problem is nulls. TitleSorterAtoZ, TitleSorterZtoA, TypeSorter and both time sorters call compareTo on a value read through a getter. The header comment says so directly: a null name, type or date-time throws NullPointerException during a sort. These fields are plain bean properties with no defaults, and a note created with new NoteModel() in the form starts with all of them null. So one incomplete or imported note is enough to make a whole sort option crash.

The second problem is the time order. The comment on TimeSorterAsc admits that lexical comparison only matches time order for fixed-width text with the largest unit first. Its own example is that "10:00" sorts before "9:00", because String.compareTo returns '1' minus '9', which is negative. The date-times are stored as free text and never parsed. Whatever format the form writes, any unpadded hour, day or month number puts the list out of order.

The third problem is the ID comparators. FirstAddedSorter returns -1 when the first ID is smaller and 1 in every other case, including equal IDs. That means compare(x, x) is 1. For two notes with the same ID, compare(a, b) and compare(b, a) are both 1, which violates the sign-symmetry rule of Comparator. LastAddedSorter has the mirror flaw. TimSort can detect such inconsistencies and throw IllegalArgumentException. Even when it does not, ties are not kept in their current order the way a stable sort promises. Database IDs are probably unique, so this rarely bites. Still, the contract is cheap to honour, and a note compared with itself should give 0.

I could parse the date-time into a real date. The file deliberately keeps it as a string and has no knowledge of its format, so any parse pattern would be a guess. A text that fails to parse would then need its own rule anyway. A better fit is a numeric-aware text comparison. Runs of ASCII digits are compared by value, and every other character is compared by its char code. This fixes every unpadded-number case without assuming a format. What remains is that units are still ordered left to right as written, so a day-first format still orders by day before month. I will say that plainly in the comment instead of pretending the order is chronological.

For the digit runs, I skip leading zeros while keeping at least one digit. A run with more significant digits is larger, and runs of equal length are compared digit by digit. Nothing is parsed into an int, so a long digit run cannot overflow. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and then the rule would break that any digit compares the same way against any non-digit. That rule is what keeps the ordering transitive. A non-digit char is either below '0' or above '9', so comparing the first char of a run against it gives the same sign whichever digit it is. The whole comparison is then a lexicographic order over a token sequence, with the shorter sequence first when one is a prefix. That order is transitive.

Texts that differ only in leading zeros, such as "09:00" and "9:00", come out equal under that token order. I break such ties with plain String.compareTo, so only identical texts compare 0. The order then agrees with String.equals, and a secondary key applied inside the primary classes keeps transitivity. In that tie "09:00" comes first, because '0' is less than '9'.

Nulls go last in both directions. Someone sorting Z to A or latest first still wants the empty entries out of the way at the bottom, not promoted to the top. So descending cannot be a plain negation of ascending. Negating would also be fragile in principle, since -Integer.MIN_VALUE overflows. I put the null check first in one private helper that takes a descending flag and a flag for numeric runs. When descending is set, the helper swaps the two non-null arguments before comparing. Two nulls compare equal. For TitleSorterZtoA, swapping gives s2.getNoteName().compareTo(s1.getNoteName()), exactly today's result for named notes. The title sorters keep the case-sensitive lexical order the existing comment describes, so "B" still precedes "a". Only null handling changes there. TypeSorter gets the same treatment.

The ID comparators become a three-way if, else-if, else that returns -1, 1 or 0. LastAddedSorter passes the IDs in swapped order. I write the branch out inline rather than call Integer.compare, which is not available on every Android API level the app might target. The inline form also matches how these comparators are already written.

Here are two worked examples. Take two notes whose date-times are "9:00" and "10:00". Today TimeSorterAsc puts "10:00" first, and TimeSorterDesc puts "9:00" first. Under the new comparison, the first runs are 9 (one digit) and 10 (two digits), so "9:00" compares -1 and comes first ascending and last descending. Now take two notes, one with name "Lease" and one with a null name. Today TitleSorterAtoZ throws NullPointerException in compareTo. Afterwards the null-named note sorts after "Lease" for both TitleSorterAtoZ and TitleSorterZtoA, and the sort completes.

Some of this is visible to callers, and the task asks for it. Sorts that used to crash now finish. The time sorters reorder lists with unpadded numbers. Notes with equal IDs keep their relative order, and in some lists so do notes with identical names or types. The field names, their types and the Comparator<NoteModel> shape stay exactly as they are, so every Collections.sort call in the notes screen still compiles unchanged.

The helpers must be private. The class is Serializable without a declared serialVersionUID. Private methods are left out of the default serial version computation, while new non-private methods would change the computed value and could make previously written notes unreadable. The public static fields keep their names and types, so that part of the computation is also unchanged. The bean fields and accessors are untouched, so nothing about stored notes changes.

Comments have to follow the code. The header currently promises a NullPointerException and has to describe the new null rule and numeric runs instead. The TimeSorterAsc comment about "10:00" before "9:00" becomes false and must explain the new rule and its limits. The TimeSorterDesc comment has to mention that nulls stay last, and the ID comparator comments should state that equal IDs compare equal.

A test should pin down several things. Every sorter must return 0 for a note compared with itself. Null names, types and date-times must sort last under both the ascending and descending variants. "9:00" must come before "10:00", and "2/3/2024" before "12/3/2024". The comparison of "09:00" and "9:00" must be nonzero and antisymmetric. "B" must still come before "a" under TitleSorterAtoZ. Equal IDs must give 0 under both ID sorters. A larger randomized list with duplicate IDs and mixed nulls should also sort without IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Stores one note as a mutable bean: its ID, optional client and case IDs, text fields, and
  * optionally the linked client and case objects. Static comparators sort note lists by name, type,
- * date-time text or note ID. All comparators read through the getters. The String comparators call
- * compareTo on the first argument, so a null name, type or date-time throws NullPointerException
- * during a sort. Date-times are kept as plain strings and are never parsed here.
+ * date-time text or note ID. All comparators read through the getters and keep the Comparator
+ * contract: a note compares equal to itself, and notes with the same key compare equal, so a
+ * stable sort keeps their current order. A missing (null) name, type or date-time does not throw;
+ * such notes sort after all others, in either direction. Date-times are kept as plain strings and
+ * are never parsed into dates here, but runs of digits in them are compared by numeric value, so
+ * "9:00" sorts before "10:00".
  */
 package com.lantadex.models;
 
@@ -22,12 +25,13 @@
 
     /**
      * Case-sensitive lexical order of note names, in which uppercase letters sort before lowercase
-     * ones.
+     * ones. Notes without a name come last, here and in TitleSorterZtoA, which reverses the order
+     * of named notes only.
      */
     public static Comparator<NoteModel> TitleSorterAtoZ = new Comparator<NoteModel>() {
         @Override
         public int compare(NoteModel s1, NoteModel s2) {
-            return s1.getNoteName().compareTo(s2.getNoteName());
+            return compareText(s1.getNoteName(), s2.getNoteName(), false, false);
         }
 
     };
@@ -35,7 +39,7 @@
     public static Comparator<NoteModel> TitleSorterZtoA = new Comparator<NoteModel>() {
         @Override
         public int compare(NoteModel s1, NoteModel s2) {
-            return s2.getNoteName().compareTo(s1.getNoteName());
+            return compareText(s1.getNoteName(), s2.getNoteName(), true, false);
         }
 
     };
@@ -43,60 +47,70 @@
     public static Comparator<NoteModel> TypeSorter = new Comparator<NoteModel>() {
         @Override
         public int compare(NoteModel s1, NoteModel s2) {
-            return s1.getNoteType().compareTo(s2.getNoteType());
-        }
-
-    };
-
-    /**
-     * Compares the stored date-time text lexically. This only matches time order when the format
-     * is fixed-width with the largest unit first; for example, "10:00" sorts before "9:00" because
-     * '1' precedes '9'.
+            return compareText(s1.getNoteType(), s2.getNoteType(), false, false);
+        }
+
+    };
+
+    /**
+     * Compares the stored date-time text piece by piece: runs of ASCII digits are compared by
+     * their numeric value, ignoring leading zeros, and every other character by its char code.
+     * "9:00" therefore sorts before "10:00", and "2/3/2024" before "12/3/2024". The text is not
+     * parsed as a date, so the order still follows the written units from left to right: a
+     * day-first format orders by day before month. Texts that differ only in leading zeros, such
+     * as "09:00" and "9:00", fall back to plain lexical order so that only identical texts compare
+     * equal. Notes without a date-time come last.
      */
     public static Comparator<NoteModel> TimeSorterAsc = new Comparator<NoteModel>() {
         @Override
         public int compare(NoteModel s1, NoteModel s2) {
-            return s1.getNoteDateTime().compareTo(s2.getNoteDateTime());
-        }
-
-    };
-
-    /**
-     * Swaps the arguments of the ascending comparison, so the greatest date-time string comes
-     * first.
+            return compareText(s1.getNoteDateTime(), s2.getNoteDateTime(), false, true);
+        }
+
+    };
+
+    /**
+     * Reverses the ascending order for notes that have a date-time, so the latest text comes
+     * first; notes without a date-time still come last.
      */
     public static Comparator<NoteModel> TimeSorterDesc = new Comparator<NoteModel>() {
         @Override
         public int compare(NoteModel s1, NoteModel s2) {
-            return s2.getNoteDateTime().compareTo(s1.getNoteDateTime());
-        }
-
-    };
-
-    /**
-     * Orders notes by ascending note ID.
+            return compareText(s1.getNoteDateTime(), s2.getNoteDateTime(), true, true);
+        }
+
+    };
+
+    /**
+     * Orders notes by ascending note ID. Notes with equal IDs compare equal.
      */
     public static Comparator<NoteModel> FirstAddedSorter = new Comparator<NoteModel>() {
         public int compare(NoteModel p1, NoteModel p2) {
             if(p1.getNoteID() < p2.getNoteID()){
                 return -1;
             }
+            else if(p1.getNoteID() > p2.getNoteID()){
+                return 1;
+            }
             else{
-                return 1;
-            }
-        }
-    };
-
-    /**
-     * Puts the higher note ID first.
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Puts the higher note ID first. Notes with equal IDs compare equal.
      */
     public static Comparator<NoteModel> LastAddedSorter = new Comparator<NoteModel>() {
         public int compare(NoteModel p1, NoteModel p2) {
             if(p1.getNoteID() > p2.getNoteID()){
                 return -1;
             }
+            else if(p1.getNoteID() < p2.getNoteID()){
+                return 1;
+            }
             else{
-                return 1;
+                return 0;
             }
         }
     };
@@ -196,4 +210,104 @@
     public void setCaseDetail(CaseModel caseDetail) {
         this.caseDetail = caseDetail;
     }
+
+    /**
+     * Compares two texts for the sorters above. A null text sorts after every non-null one in
+     * both directions, and two nulls compare equal. Non-null texts are compared in the given
+     * direction, either by plain String order or, when numericRuns is set, with digit runs
+     * compared by value.
+     */
+    private static int compareText(String first, String second, boolean descending, boolean numericRuns) {
+        if(first == null || second == null){
+            if(first == null && second == null){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if(descending){
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        if(numericRuns){
+            return compareWithNumericRuns(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Walks both texts together. Where both hold a run of ASCII digits, the runs are compared by
+     * numeric value without parsing, so runs of any length work: leading zeros are skipped, a
+     * run with more remaining digits is larger, and runs of equal length are compared digit by
+     * digit. Any other pair of characters is compared by char code. If one text runs out first it
+     * sorts first. Texts that are still equal, such as "09:00" and "9:00", are ordered by plain
+     * String order, so only identical texts compare equal.
+     */
+    private static int compareWithNumericRuns(String first, String second) {
+        int firstLength = first.length(), secondLength = second.length();
+        int i = 0, j = 0;
+        while(i < firstLength && j < secondLength){
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if(isAsciiDigit(a) && isAsciiDigit(b)){
+                int firstEnd = runEnd(first, i);
+                int secondEnd = runEnd(second, j);
+                int firstStart = skipLeadingZeros(first, i, firstEnd);
+                int secondStart = skipLeadingZeros(second, j, secondEnd);
+                int firstDigits = firstEnd - firstStart;
+                int secondDigits = secondEnd - secondStart;
+                if(firstDigits != secondDigits){
+                    return firstDigits < secondDigits ? -1 : 1;
+                }
+                for(int k = 0; k < firstDigits; k++){
+                    char x = first.charAt(firstStart + k);
+                    char y = second.charAt(secondStart + k);
+                    if(x != y){
+                        return x < y ? -1 : 1;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else{
+                if(a != b){
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean firstDone = i >= firstLength;
+        boolean secondDone = j >= secondLength;
+        if(firstDone != secondDone){
+            return firstDone ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int runEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips the leading zeros of the digit run from start to end, keeping at least its last digit.
+     */
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while(index < end - 1 && text.charAt(index) == '0'){
+            index++;
+        }
+        return index;
+    }
 }
